After the screen hosting the transfer pager is recreated, for instance on rotation, the adapter's public historyFragment can refer to a history fragment that was never attached, while the tab shows a different, restored one. Anything done through that field then misses the list the user sees. Once the pager has set up its tabs, the adapter should refer to the fragments actually on display.

The adapter builds its fragments in the constructor, hands them out from getItem, and exposes the history list as a public field. That assumes the pager always shows what getItem returns, and FragmentPagerAdapter makes no such promise. Its instantiateItem first asks the FragmentManager for a fragment already stored under a tag made from the container id and the item id, and calls getItem only when it finds none. After a recreation the manager has restored its own fragments, so the lookup succeeds and the constructor's instances are never attached.

Take position 1 on a first launch: the manager holds nothing, getItem returns the constructor's fragment, call it B, and both the tab and historyFragment are B. Now recreate the host, with a restored fragment A in the manager. Today the tab shows A while historyFragment stays B, which has no view and no activity. With the change, instantiating position 1 yields A and historyFragment becomes A as well. The first-launch case still ends with B in both places, because the field is simply assigned the object it already holds.

I override instantiateItem, let the superclass do its work and adopt whatever it returns. This is the one point where the real fragment is known, whichever way it was obtained. Looking the fragment up in the constructor would mean rebuilding the superclass's private tag format, and the container id is not among the constructor's arguments. Changing the item ids to force new fragments would throw away restored state and leave old fragments behind in the manager. I treat position 0 the same way, so that getItem does not go on returning a first step that the pager never attached. The blank fragment is exposed to nobody and needs nothing.

The type checks before each assignment are deliberate. The tag depends only on container and position, so another adapter sharing the same manager and container id could have left a fragment of a different class there. In that case the field keeps its present value instead of failing on a cast, and the pager still receives exactly what the superclass returned. One limit remains: until the pager instantiates position 1, historyFragment is still the constructor's instance, so code that copies the field very early and keeps the copy would hold the wrong object after a recreation. Callers should read the field when they need it; whether any of them copies it early still has to be checked.

The header comment says getItem returns the same instances every time, which stops being true, so it has to describe the switch to a restored fragment. A test should put a TransferHistoryFragment into the manager through one adapter, build a second adapter over the same manager and container, instantiate position 1 and assert that historyFragment is the first fragment. A companion case with an empty manager should assert that the constructor's instance is kept.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-tab transfer pager whose fragments are created once in the constructor; getItem
- * returns those same instances every time. Position 0 is the first transfer step, built for
+ * Backs a two-tab transfer pager whose fragments are created in the constructor; getItem returns
+ * those instances until instantiateItem finds that the FragmentManager restored its own fragment
+ * for a tab, and that one from then on. Position 0 is the first transfer step, built for
  * "FIXED_TRANSFER" with the given PaymentBase. Position 1 is the history list, which is also
  * exposed as a public field, and any other position gets a blank fragment. Titles come from two
  * string resources and are decoded when they carry the "&$/" prefix.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +81,30 @@
         return value;
     }
 
+    /**
+     * After the host is recreated the superclass reuses the fragments restored by the
+     * FragmentManager and never calls getItem, so the fields are pointed at whatever it returns.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof TransferToOthersStep1Fragment) {
+                    transferFragment = (TransferToOthersStep1Fragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof TransferHistoryFragment) {
+                    historyFragment = (TransferHistoryFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
     @Override
     public final Fragment getItem(int position) {
         switch (position) {
